When a push request ends before its task does, the servlet destroys the task while the task's own thread is still running it. If writing a status page fails, for instance because the browser has gone, the task is not even told to stop and carries on working after its cleanup.

Please make an early end of the request always ask the running task to stop, and make sure a task is destroyed exactly once, only after it has stopped running. The request should not be held up waiting for that. Requests that run to completion should behave as they do today.

The request thread starts the task in a thread of its own, then loops, writing status pages and sleeping for the configured delay in between. The finally block under that loop records the last status and result on the request and calls task.destroy(). That is right when the loop ends because the task thread has ended, but the finally block also runs on every other way out of the loop, and there nothing establishes that the task has stopped.

I see two such ways out. The first is an InterruptedException, most obviously from Thread.sleep(delay). The catch block interrupts the task thread, logs a warning and returns, and the finally block then destroys the task straight away. An interrupt is only a request, so the task thread may well still be inside the task's run method at that moment. The second is an exception from statusPage, which is the likelier case in practice, since writing to a browser that has gone probably ends in an IOException. No catch block here handles that, so the task is destroyed without its thread having been interrupted at all.

Take a task of ten steps with a delay of 1000, where the browser goes away during step three. Under the present lines, statusPage throws, the finally block stores the status and result, task.destroy() runs on the request thread, and the exception leaves the method. The task thread has heard nothing and goes on to steps four to ten, using whatever destroy() has just released. The outcome depends on the task: wasted work at best, failures on closed resources or half-finished work at worst.

The simplest repair would be to interrupt the thread in the finally block and join it before destroying. I do not want that. A task that is slow to notice the interrupt, or ignores it, would hold a container thread for as long as it liked, for a request nobody is reading. A join with a time limit only moves the question: when the limit passes, I must either destroy a running task, which is today's fault again, or never destroy it, which is a leak.

What I actually need is a rule for who destroys the task, and the natural one is that the last thread to be done with it does. If the task has already ended when the request thread lets go, the request thread destroys it, as now. If it has not, the task thread destroys it once the task's run method returns or throws. Neither thread has to wait for the other, and cleanup never overlaps with the work.

I put this into a small Runnable, TaskRun, which wraps the task and is what the thread runs. It holds two booleans, ended and released. The request thread calls release(), which sets released and returns ended; the task thread calls end(), which sets ended and returns released. Both methods are synchronized on the same object, so whichever call comes second sees true and the first sees false. Exactly one thread therefore gets the job, even if the task finishes at the very instant the request fails.

The normal path falls out of the same rule, so it needs no separate branch. The comment after the finally block says the finish page is reached only once the thread has ended. By then end() has run and returned false, so release() returns true and the request thread destroys the task before finishPage, in the same order as today. The interrupt that precedes release() has no effect on a thread that has already ended.

In the ten-step example, the new lines store the status and result, interrupt the task thread, and get false from release(), so the request thread destroys nothing and the exception propagates as before. The task thread sees the interrupt at its next blocking call or its next check, the run method exits, end() returns true, and that thread destroys the task. Steps four to ten are skipped if the task honours interrupts; if it does not, they still complete before the cleanup and not after it.

The order of interrupt and release matters. If release() came first, the task thread could already be in destroy() when the interrupt landed, and a cleanup that blocks could be cut short. With the interrupt first, it has always been delivered by the time end() can return true, so the task thread can clear its flag with Thread.interrupted() and run destroy() undisturbed. Since the finally block now interrupts on every path, the call in the catch block becomes redundant and goes, and the comment there has to say that the task is stopped and not that it is already destroyed.

Failures need some care on the task thread. The call to end() sits in a finally block, so a task that throws from its run method is still accounted for and its exception still leaves the thread. An exception from destroy() has no caller to go to there, and it could mask the one from the run method, so I log it as a warning. On the request thread, an exception from destroy() propagates as it does now.

One consequence needs stating: after an early end, the task and its cleanup can outlive the request. The task could already outlive it, but destroy() now can too, so a task whose cleanup touches the request or response would be doing so late. I think that is unlikely, and still better than cleaning up under a running task, but the existing task classes should be checked for it.

Tests should use a task that records its calls and blocks on a latch. With a status page that throws, the task should be interrupted, destroy() should not have been called while the run method is still held, and it should be called once after release. A task that ignores the interrupt should not delay the return of the request. Interrupting the request thread should give the same sequence with no finish page, and a task that completes should be destroyed once, before the finish page is written.

@@ -4,7 +4,8 @@
  * thread. Every delay milliseconds it checks whether the task has reported a new status through
  * ServerPushTimer and, if so, writes the status page as a new part. When the task thread ends, it
  * records the final status and result, destroys the task, and writes the finish page and the
- * closing boundary.
+ * closing boundary. If the request ends before the task does, the task thread is interrupted and
+ * destroys the task itself once the task has stopped running.
  */
 package com.dravavik.util.http.wait;
 
@@ -66,7 +67,8 @@
       TimedTask task = constructTask();
       // init runs on the request thread, before the task thread starts.
       task.init(timer);
-      Thread taskThread = new Thread(task);
+      TaskRun taskRun = new TaskRun(task);
+      Thread taskThread = new Thread(taskRun);
       taskThread.start();
 
         try 
@@ -81,6 +83,8 @@
               timer.setUpdateReady(false);
               req.setAttribute("taskStatus",timer.getStatus());
               req.setAttribute("taskResult",task.getResult());
+              // May throw, for instance when the browser has gone. The task is then still running,
+              // and the finally block below has to stop it.
               statusPage(req, multi);
             }
          Thread.sleep(delay);
@@ -88,17 +92,22 @@
         }
         catch (InterruptedException ex)
         {
-          taskThread.interrupt();
           log.warn("TaskPushServlet: request thread interrupted!",ex);
-          // The finally block still runs, so the task is destroyed, but no finish page or closing
-          // boundary is written.
+          // The finally block still runs, so the task is told to stop, but no finish page or
+          // closing boundary is written.
           return;
         }
       finally
       { 
               req.setAttribute("taskStatus",timer.getStatus());
               req.setAttribute("taskResult",task.getResult());
-              task.destroy();
+              // No effect if the task thread has ended. Comes before release, so that it cannot
+              // reach the task thread while that is destroying the task.
+              taskThread.interrupt();
+              if (taskRun.release())
+              {
+                task.destroy();
+              }
       }
       // Reached only after the thread has ended and no exception has left the loop.
       finishPage(req,multi);
@@ -159,6 +168,65 @@
   
   //////   Private Inner Classes   //////
 
+  // Runs the task in the task thread and settles which thread destroys it: the task thread or the
+  // request thread, whichever is done with the task last. So the task is destroyed once, and never
+  // while it is running.
+  private static class TaskRun
+  implements Runnable
+  {
+    private final TimedTask task;
+    private boolean ended = false;
+    private boolean released = false;
+
+    public TaskRun(TimedTask t)
+    {
+      task = t;
+    }
+
+    public void run()
+    {
+      try
+      {
+        task.run();
+      }
+      finally
+      {
+        if (end())
+        {
+          destroyTask();
+        }
+      }
+    }
+
+    // Called by the request thread when it is done with the task. Returns true if the task has
+    // ended and the caller must destroy it; otherwise the task thread will.
+    public synchronized boolean release()
+    {
+      released = true;
+      return ended;
+    }
+
+    private synchronized boolean end()
+    {
+      ended = true;
+      return released;
+    }
+
+    private void destroyTask()
+    {
+      // Clears the request thread's interrupt, which was meant for the task and not its cleanup.
+      Thread.interrupted();
+      try
+      {
+        task.destroy();
+      }
+      catch (Exception ex)
+      {
+        log.warn("TaskPushServlet: unable to destroy task!",ex);
+      }
+    }
+  }
+
   private class ServerPushTimer
   extends NotifyTimer
   implements TaskListener, WebTaskTimer
